Tapping the eye icon on a template card can show the new quick-access visibility even when the server has refused to save it. A rejected save should leave the card as it was, just as a failed connection already does, so that what the user sees matches what is stored in the cloud. Saves that the server accepts should keep working as they do now.

The eye icon's click handler builds finalTpl with visibleEnAccesoRapido inverted, posts it to the save endpoint and then calls onUpdatePlantillas on Main. The only thing between the request and that callback is the try block, so the code treats "post did not throw" as "the template was saved". The two are not the same. In the Ktor generation that has setBody, a client does not throw for error statuses unless expectSuccess is turned on, and post simply hands back a response whose status nobody here reads. The ktorClient is configured elsewhere, so whether it sets that option still has to be checked, but this handler should not depend on it.

Take a template with visibleEnAccesoRapido = true and a server that answers 500. With a default client, the present lines discard the response and pass onUpdatePlantillas a copy with the flag at false, so the caller is told about a change the server never accepted. If the caller stores that copy, as its name suggests, the next tap sends true, which is what the server still holds, and the user's wish to hide the template is silently lost. With the status checked, the same 500 makes no callback: the flag stays true on the card and another tap sends false again. When the answer is 200, both versions deliver the same copy with false.

I keep the response and call the callback only if status.isSuccess() holds, which means any 2xx. Comparing against 200 alone would be too strict, because a save endpoint may reasonably answer 201 or 204. Setting expectSuccess on this request would also work by sending rejections into the existing catch, but it would use an exception for an ordinary outcome and hide the condition from anyone reading the handler. An explicit check says what it means. If the client does already throw on error statuses, the catch still handles that and the check is harmless.

A redirect that comes back unfollowed now counts as not saved, which is right, since nothing shows the body was stored. A rejection stays silent, like the exceptions the catch already drops; showing a message would need a channel to the user that this handler does not have, and it is a separate decision. The check does not cover a server that answers 2xx while describing an error in its body, and I see no sign here that this endpoint does so. The url, header, content type and payload are unchanged.

The whole handler sits on one very long line, so I spread that Icon call over several lines to make the new condition readable. The comment above it says the callback depends only on post not throwing, so it has to change too. A test with a mock engine should pin down that a 500 produces no callback, that 200 and 204 each produce exactly one with the flag inverted, and that a thrown connection error still produces none.

@@ -51,6 +51,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -145,10 +146,35 @@
                     // The new state is the inverse of the tpl captured when this card was
                     // composed. The whole template copy is serialized and posted on the IO
                     // dispatcher with the user's email header. onUpdatePlantillas runs on Main,
-                    // and only after post returns without throwing. Any exception from encoding or
-                    // the request is dropped, so the icon keeps its old state and nothing is
-                    // reported.
-                    val iconoVer = if (esVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff; Icon(imageVector = iconoVer, tint = if (esVisible) colorTpl else colorTexto.copy(alpha = 0.35f), modifier = Modifier.size(18.dp).clickable { scope.launch(Dispatchers.IO) { val nuevoEstado = !tpl.visibleEnAccesoRapido; val url = "${ConfigConexionNube.baseUrl}/api/crm/plantillas/save"; val finalTpl = tpl.copy(visibleEnAccesoRapido = nuevoEstado); try { val jsonStr = jsonParser.encodeToString(finalTpl); ktorClient.post(url) { header("X-User-Email", emailUsuario); contentType(ContentType.Application.Json); setBody(jsonStr) }; withContext(Dispatchers.Main) { onUpdatePlantillas(finalTpl) } } catch (e: Exception) { } } }, contentDescription = "Visibilidad");
+                    // and only when the server answers with a 2xx status. Any other status, and any
+                    // exception from encoding or the request, is dropped, so the icon keeps its old
+                    // state and nothing is reported.
+                    val iconoVer = if (esVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff
+                    Icon(
+                        imageVector = iconoVer,
+                        tint = if (esVisible) colorTpl else colorTexto.copy(alpha = 0.35f),
+                        modifier = Modifier.size(18.dp).clickable {
+                            scope.launch(Dispatchers.IO) {
+                                val nuevoEstado = !tpl.visibleEnAccesoRapido
+                                val url = "${ConfigConexionNube.baseUrl}/api/crm/plantillas/save"
+                                val finalTpl = tpl.copy(visibleEnAccesoRapido = nuevoEstado)
+                                try {
+                                    val jsonStr = jsonParser.encodeToString(finalTpl)
+                                    val respuesta = ktorClient.post(url) {
+                                        header("X-User-Email", emailUsuario)
+                                        contentType(ContentType.Application.Json)
+                                        setBody(jsonStr)
+                                    }
+                                    // post no lanza por sí solo ante un 4xx o 5xx
+                                    if (respuesta.status.isSuccess()) {
+                                        withContext(Dispatchers.Main) { onUpdatePlantillas(finalTpl) }
+                                    }
+                                } catch (e: Exception) {
+                                }
+                            }
+                        },
+                        contentDescription = "Visibilidad"
+                    )
                     // Deletion passes the possibly null id and the template to the caller. No
                     // network call or removal happens here.
                     Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = if (esVisible) ColoresLousm.rojo else ColoresLousm.rojo.copy(alpha = 0.5f), modifier = Modifier.size(18.dp).clickable(onClick = { onRequestDeletePlantilla(tpl.id, tpl) }))
